A date field whose format includes a time only understands text that contains the whole time. If someone types just the day, or leaves off the seconds, the entry reads back as no date at all, so callers silently receive nothing for a date that is plainly on screen. Such shortened entries should be accepted, with the missing time parts counted as zero. The field's text should then be given out in its full format, and the display completed when the calendar opens. Wrong or half-typed times must still be refused, and full entries must behave as now.

Everything this field returns as a date goes through parseDate. It returns null for blank text and otherwise hands the text to dateFormat.parse. That call needs every element of the pattern to be present, so a format with a time in it has no notion of an entry that stops after the day.

The refusal is quiet in most places. getDate catches the ParseException and returns null, which is also its answer for an empty field. A caller that uses getDate therefore cannot tell a cleared field from one where the user typed a day and left off the clock time. The user dialog stores an expiry date straight from getDate, so under a format with a time a short entry there would probably be saved as no expiry.

Take a field with the pattern "dd-MMM-yyyy HH:mm" and English month names, holding "05-Mar-2024". Under the present lines the parser reads the year, looks for the space that follows it in the pattern, runs out of text and throws. parseDate throws with it and getDate gives null. With the new lines the same text yields 5 March 2024 at 00:00, because a parsed date without time fields starts at midnight.

The simplest idea is to append " 00:00" to the text and parse again. That only suits one pattern, and callers pass their own formats. I prefer to derive the shorter forms from the pattern itself by leaving off time fields at its end. A SimpleDateFormat exposes its pattern through toPattern, so this works without callers declaring anything. A DateFormat of another class offers no pattern, so for those the behaviour stays as it is.

Making the format lenient is the other tempting route, and it is wrong twice over. Leniency lets out-of-range numbers roll over; it does not make missing fields optional. The header comment also says the same format object governs parsing in the popup, so any change to its state would spread there. I leave that object's pattern alone and do the short parsing on a clone with applyPattern. The clone keeps the month names, the time zone and the strict setting.

The full format has to be tried first, and the short forms only after it fails. That way any text accepted today gives the same date as today, including text with something trailing after a complete entry, which DateFormat.parse(String) tolerates. When no short form fits either, I rethrow the first exception, so a caller of parseDate still receives the error raised by the real format.

The short forms cannot share that tolerance for trailing text. Consider "05-Mar-2024 25:00" under "dd-MMM-yyyy HH:mm". The full format refuses it because hour 25 is invalid under strict parsing. A date-only format would happily read the first eleven characters and ignore the rest, turning a wrong time into midnight. So a short form counts only when the parse position reaches the end of the trimmed entry. Here it stops at 11 of 17 characters, and the text is still refused.

Not every truncation is worth allowing. I accept an entry that ends at the minutes and one that ends before the time altogether. An entry that stops at the hour, such as "05-Mar-2024 14", looks like someone interrupted in mid-typing, so it stays an error. For "dd-MMM-yyyy HH:mm:ss" this gives two forms, "dd-MMM-yyyy HH:mm" and "dd-MMM-yyyy", tried in that order.

A format with an am/pm marker needs more care. Under "dd-MMM-yyyy hh:mm a", dropping just the marker would make "05-Mar-2024 03:30" mean half past three in the morning, which is a guess. So the form that ends at the minutes is offered only when no marker is among the fields left off. The date on its own remains fine there, since midnight does not depend on the marker.

Finding where the fields end means scanning the pattern with an eye on quotes. In "yyyy-MM-dd'T'HH:mm" the quoted T is literal text, so it must not count as a field. Cutting right after a date field's last letter also removes the quoted separator along with the time, leaving "yyyy-MM-dd". One limit follows from this: a literal that belongs to the day but stands after it is dropped too, so an entry that types that literal without a time is still refused. I accept that for now.

Returning the right date is only half of it, because getDateText hands out the raw text. The filter dialog returns that text as its result, and whatever consumes it probably expects the field's own format. So getDateText should give "05-Mar-2024 00:00" for the short entry. It must leave a text alone if the full format accepts it, and likewise blank or unreadable text, so that only entries refused until now look different.

The popup needs the same treatment. Since it works with the same format object, a short text in the field would probably be as unreadable to it as it is to parseDate today. Writing the completed text into the field just before super.openPopup avoids that, and it shows the user which time was assumed. I only call setDisplayText when the text really differs, so opening the calendar on a complete entry does not touch the display.

Relative dates stay outside all this. When relative mode is on and the base class holds a String[], getParsedValue returns it unparsed, and its display text is a label and not a typed date. Completing such a text could overwrite the label. I move that check into a small method so that getParsedValue and the completion share it, and it still asks the base class only when relative mode is on.

Tests should pin the day-only entry, the missing seconds, the bad hour 25, the lone hour and the am/pm case, both through parseDate and through getDateText. They should also confirm that a format with no time, such as "dd-MMM-yyyy", has no shorter forms at all. One consequence is worth knowing: the parser takes a partial year like "05-Mar-202" as year 202, so under a date-and-time format this text now reads as a date as well. A date-only format already does that, and the completed text makes it easy to spot.

@@ -3,8 +3,9 @@
  * given the same DateFormat object. The format is switched to strict parsing here, and because the
  * object is shared this also governs parsing inside the popup. Values read back come from parsing
  * the field text, or pass through unchanged as a String[] when relative dates are enabled; blank
- * or unparsable text reads as null. The text field starts disabled until setEditable(true) is
- * called.
+ * or unparsable text reads as null. When the format ends in a time, the seconds or the whole time
+ * may be left out of the text, and the missing parts count as zero. The text field starts disabled
+ * until setEditable(true) is called.
  */
 package com.prinonex.ui.calendar;
 
@@ -16,8 +17,11 @@
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateField extends CellEditorPanel {
 
@@ -27,6 +31,9 @@
   protected DateFormat dateFormat;
   protected boolean relativeEnabled;
   protected boolean textFieldEditable=false;
+
+  // The SimpleDateFormat pattern letters that stand for a part of the time or for its zone.
+  private static final String TIME_LETTERS="aHkKhmsSzZX";
 
 
   public DateField(Component parent) {
@@ -75,7 +82,7 @@
   public Object getParsedValue() throws ParseException {
       // In relative mode a String[] from the base class is returned as it is; otherwise the text
       // is parsed.
-      if ( relativeEnabled && super.getCurrentValue() instanceof String[] ){
+      if ( holdsRelativeValue() ){
             return super.getCurrentValue();
       }else
             return parseDate();
@@ -118,6 +125,12 @@
          });
      }
 
+     // A shortened entry is written out in full first, because the popup works with the full
+     // format.
+     String fullText = completedText();
+     if ( fullText!=null && !fullText.equals(getText()) )
+         setDisplayText(fullText);
+
      super.openPopup();
  }
 
@@ -126,12 +139,39 @@
     // Blank text gives null rather than a parse error; any other text is parsed strictly because
     // of setLenient(false).
     if ( txt==null || txt.trim().length()==0 ) return null;
-    return dateFormat.parse(getText());
-  }
-
-
-  /**
-   * The date in the field, or null when it is blank or cannot be parsed.
+    try {
+      return dateFormat.parse(txt);
+    } catch (ParseException e) {
+      // Only text that the full format refuses is tried as a shortened entry. If that fails too,
+      // the error of the full format is the one reported.
+      Date shortDate=parseShortEntry(txt);
+      if ( shortDate==null ) throw e;
+      return shortDate;
+    }
+  }
+
+  /**
+   * Reads text that leaves out the end of the time, or returns null when it is no such entry.
+   */
+  private Date parseShortEntry(String txt) {
+    if ( !(dateFormat instanceof SimpleDateFormat) ) return null;
+    String entry=txt.trim();
+    for (String pattern : shortPatterns(((SimpleDateFormat)dateFormat).toPattern())) {
+      // A clone is used because the popup shares dateFormat.
+      SimpleDateFormat shortFormat=(SimpleDateFormat)dateFormat.clone();
+      shortFormat.applyPattern(pattern);
+      ParsePosition position=new ParsePosition(0);
+      Date date=shortFormat.parse(entry, position);
+      // The whole entry has to match, or a wrong time would be dropped without notice.
+      if ( date!=null && position.getIndex()==entry.length() ) return date;
+    }
+    return null;
+  }
+
+
+  /**
+   * The date in the field, or null when it is blank or cannot be parsed. Time parts left out at
+   * the end of the text count as zero.
    */
   public Date getDate() {
     try {
@@ -141,8 +181,25 @@
     }
   }
 
+  /**
+   * The text of the field. A shortened entry is returned in the full format, any other text as it
+   * stands.
+   */
   public String getDateText() {
-    return getText();
+    return completedText();
+  }
+
+  private String completedText() {
+    String txt=getText();
+    // The text of a relative date is a label, not a typed date.
+    if ( txt==null || holdsRelativeValue() ) return txt;
+    if ( dateFormat.parse(txt, new ParsePosition(0))!=null ) return txt;
+    Date shortDate=parseShortEntry(txt);
+    return shortDate==null ? txt : dateFormat.format(shortDate);
+  }
+
+  private boolean holdsRelativeValue() {
+    return relativeEnabled && super.getCurrentValue() instanceof String[];
   }
 
   public void setDisplayOptions(boolean enabled, boolean buttonEnabled, boolean editable) {
@@ -170,5 +227,41 @@
     if ( textField!=null )  textField.setEnabled(textFieldEditable);
   }
 
+  /**
+   * The patterns left when time fields are dropped from the end of the given pattern, longest
+   * first. Each ends either at the minutes or before the time.
+   */
+  private static List<String> shortPatterns(String pattern) {
+    // One letter per pattern field, with the index just behind that field.
+    StringBuilder letters=new StringBuilder();
+    List<Integer> ends=new ArrayList<Integer>();
+    boolean quoted=false;
+    for (int i=0; i<pattern.length(); i++) {
+      char c=pattern.charAt(i);
+      if ( c=='\'' ) {
+        quoted=!quoted;
+      } else if ( !quoted && ((c>='a' && c<='z') || (c>='A' && c<='Z')) ) {
+        if ( i>0 && pattern.charAt(i-1)==c ) {
+          ends.set(ends.size()-1, i+1);
+        } else {
+          letters.append(c);
+          ends.add(i+1);
+        }
+      }
+    }
+
+    List<String> patterns=new ArrayList<String>();
+    for (int last=letters.length()-1;
+         last>0 && TIME_LETTERS.indexOf(letters.charAt(last))>=0; last--) {
+      char kept=letters.charAt(last-1);
+      boolean dateOnly=TIME_LETTERS.indexOf(kept)<0;
+      // Without its am/pm marker a time would be ambiguous, so then only the date may stand alone.
+      boolean minutesClear=kept=='m' && letters.indexOf("a", last)<0;
+      if ( dateOnly || minutesClear )
+        patterns.add(pattern.substring(0, ends.get(last-1)));
+    }
+    return patterns;
+  }
+
 
 }
